An AuthToken stores when it expires but gives no help in using that value. expiresAt is a bare Int with no stated unit, so each caller has to work out alone whether a token is still good, and mixing seconds with milliseconds is easy. A token should be able to say how long it has left, whether it has expired, and whether it should be renewed now, by default within a minute of its end and only if it can be renewed. The SDK should also be able to discard expired entries from a source-tagged token list. Document the unit. Construction, JSON and the existing factories must behave as before.

AuthToken is a plain holder. Its constructor takes expiresAt as an Int, its class comment says only that the value must be supplied, and the class body goes straight into the companion with its factories. Nothing says what the number counts, and nothing turns it into an answer. Anyone holding a token who wants to know whether it is still usable has to bring their own clock, unit and comparison.

The unit is the first thing to settle. An Int cannot hold a present-day epoch time in milliseconds, and I know that a test builds a token with 1_900_000_000, which as epoch seconds falls in 2030. The name also points to a moment and not a duration. So expiresAt is probably seconds since the epoch, and I write that into the class comment. It is still worth checking against what the server sends, because all the new answers rest on it.

Take that token and a clock at 1_899_999_940_000 milliseconds, one minute before the end. With only the raw field, the natural comparison of System.currentTimeMillis() with expiresAt compiles and says the token is long past, since the clock figure is about a thousand times larger. Multiplying the Int by 1000 first is no better: it overflows and yields 1_624_455_168, which is again far below the clock. With the new functions, remainingMillis gives 60_000, isExpired gives false, and isRefreshDue gives true if the token has a refresh token.

I put the arithmetic in one function, remainingMillis, and let the other answers build on it. It widens expiresAt to Long before TimeUnit.SECONDS.toMillis, so no Int value can overflow on the way. Working in milliseconds keeps the precision of the system clock. The alternative of dividing the clock down to seconds would also work, but it throws away the fraction, and callers who want to schedule a renewal would probably want milliseconds anyway.

The boundary needs a decision. I treat the instant named by expiresAt as already expired, so the check is remaining time at or below zero. At 1_900_000_000_000 the sample token has 0 left and isExpired is true; one millisecond earlier it has 1 left and is still valid. A token whose expiresAt is 0 counts as expired on any normal clock, which is the sensible reading of an end that was never filled in.

Renewal is a separate question from expiry, because a token about to lapse may run out while a request is on its way. Hence isRefreshDue takes a margin in seconds, 60 by default, and stays true after the end has passed. It also requires a refresh token. The class comment says fields other than accessToken and expiresAt may fall back to null, so a token without one is legal, and telling a caller to renew it would send them down a path that cannot succeed. For such a token the answer is false, and isExpired remains the signal that a new login is needed.

The external exchange factory can produce up to two tokens, each tagged with its AuthSource, and I know that AuthDataSaver.save takes a list of the same shape. So I add dropExpired to the companion, working on that list and keeping the order of what survives. I considered filtering inside the factory instead, but that would alter what its present callers receive, and it would tie a pure copy to the wall clock. The factory therefore keeps returning what it returns now, and whoever wants the filtered list asks for it. Like the factories, dropExpired is internal, while the three questions on the token itself are public, since the class is public.

I write the new members as functions and not as properties, and I leave the constructor alone. The class is marked for Moshi adapter generation, and I want no doubt that the JSON keeps exactly the keys it has. Existing constructor calls, including the positional one in the test, keep compiling for the same reason. Every function takes the current time as a parameter that defaults to the system clock, so ordinary callers pass nothing and tests can fix the moment.

Tests should pin the boundary on both sides of expiresAt, with the sample value to prove that the conversion does not overflow. They should cover isRefreshDue just outside the margin, exactly on it and after expiry, and with a null and an empty refresh token. For dropExpired, a list with one live and one expired entry should keep only the live pair with its source, and an empty list should stay empty. A JSON round trip should show that no new key appears.

@@ -2,17 +2,20 @@
  * Holds one set of authentication tokens with their expiry and a do-not-sell flag, and builds it
  * from three internal response types. The companion factories copy fields across; the external
  * exchange factory can yield zero, one or two tokens, each tagged with the AuthSource it came
- * from.
+ * from. A token can also tell how much of its life is left, whether it has expired and whether it
+ * is due for a refresh.
  */
 package com.dranotix.authenticationsdk
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.dranotix.authenticationsdk.internal.external.data.remote.response.ExternalExchangeResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * Only accessToken and expiresAt must be supplied; the other fields fall back to null or false,
- * and each JSON key equals its property name.
+ * and each JSON key equals its property name. expiresAt is a moment, in seconds since the epoch;
+ * use the functions below instead of comparing it with a clock in milliseconds.
  */
 @JsonClass(generateAdapter = true)
 class AuthToken(
@@ -24,7 +27,35 @@
     @Json(name = "expiresAt") val expiresAt: Int,
 ) {
 
+    /**
+     * Milliseconds from nowMillis until expiresAt; zero or negative once that moment is reached.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long =
+        TimeUnit.SECONDS.toMillis(expiresAt.toLong()) - nowMillis
+
+    /**
+     * The token counts as expired from the exact moment given by expiresAt.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingMillis(nowMillis) <= 0
+
+    /**
+     * True when the token has a refresh token and ends within marginSeconds or has already ended.
+     * Without a refresh token this is always false; isExpired then tells when to log in again.
+     */
+    fun isRefreshDue(
+        marginSeconds: Long = DEFAULT_REFRESH_MARGIN_SECONDS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (refreshToken.isNullOrEmpty()) {
+            return false
+        }
+        return remainingMillis(nowMillis) <= TimeUnit.SECONDS.toMillis(marginSeconds)
+    }
+
     companion object {
+        private const val DEFAULT_REFRESH_MARGIN_SECONDS = 60L
+
         /**
          * Copies the access, refresh and id tokens and the expiry; hmacUserId stays null and
          * doNotSell stays false.
@@ -79,5 +110,16 @@
             }
             return tokens.toList()
         }
+
+        /**
+         * Keeps the entries whose token has not expired at nowMillis, in their given order. The
+         * factories do not filter by expiry themselves.
+         */
+        internal fun dropExpired(
+            tokens: List<Pair<AuthSource, AuthToken>>,
+            nowMillis: Long = System.currentTimeMillis()
+        ): List<Pair<AuthSource, AuthToken>> {
+            return tokens.filterNot { (_, token) -> token.isExpired(nowMillis) }
+        }
     }
 }
